When a pair grid level changes, nothing records which answer was queued. A level with no items, or one where several items share the queued pair, is hard to diagnose from the logs. Make these situations traceable without changing how the game plays.

On a level change, the code copies `first` and `second` from `levelItems[0]` into a triple, sets `third` to 0, adds the triple to `answerQueue` and then shuffles `levelItems`. None of this leaves a trace. After the shuffle, item 0 is generally a different item, so the list no longer shows where the answer came from. If `levelItems` is empty, reading index 0 fails, and the exception probably says only that the index is out of range, not that a pair grid level arrived without items.

There is a quieter case too. The queued triple holds only the two values and a constant 0, so it cannot tell apart two items with the same pair. With items (3, 4), (5, 6) and (3, 4), the present code silently queues 3, 4, 0. The new code queues the same triple, writes a fine message with the values, the item count 3 and the queue size, and then warns that the pair 3, 4 occurs 2 times. Whether repeated pairs are legitimate level data still has to be checked, so this is a warning and nothing is rejected.

For an empty level, I log a severe message just before the first read and let that read fail exactly as it does today. Returning early would hide the fault and leave the level without a queued answer, which is a change in behaviour and not a diagnostic. The other messages belong between `answerQueue.add(triple)` and the shuffle, where the reported queue size already includes the new entry.

I use `java.util.logging`, since it needs no new dependency. The logger sits at file level rather than in an instance property, so it is ready even if a base constructor were to trigger a level change. The routine message is at fine level, so default logging settings probably hide it, which suits a line that reveals the answer. A test should pin down that one triple is still queued per level change, that a repeated pair gives one warning while distinct pairs give none, and that an empty level logs the severe message and still throws.

@@ -17,6 +17,10 @@
 import net.selvovex.business.application.repository.media.MediaRepository
 import net.selvovex.business.application.execution.ExecutionContext as SchedulerProvider
 import net.selvovex.business.application.usecases.persistance.levels.LevelsUsecaseFactory as LevelsUseCaseFactory
+import java.util.logging.Logger
+
+// Kept outside the class so that it is ready before any constructor runs.
+private val pairGridLog = Logger.getLogger("app.game.grid.PairGridLevelPresenter")
 
 class PairGridLevelPresenter(
         levelsAndSliderUsecaseFactory: LevelsUseCaseFactory,
@@ -47,11 +51,24 @@
         // A fresh triple on every level change, so each queued entry keeps its own values; each
         // call adds exactly one entry.
         var triple: IntTriple<Int, Int, Int> = IntTriple()
+        if (levelItems.isEmpty()) {
+            // Reading item 0 below still fails; this only records the reason.
+            pairGridLog.severe("Pair grid level has no items, so no answer can be queued")
+        }
         triple.first = levelItems[0].first
         triple.second = levelItems[0].second
         // The third slot always starts at 0.
         triple.third = 0
         answerQueue.add(triple)
+        pairGridLog.fine("Queued answer ${triple.first}, ${triple.second}, ${triple.third}; " +
+                "items: ${levelItems.size}, queue size: ${answerQueue.size}")
+
+        // The queued triple cannot tell items with the same pair apart.
+        val matches = levelItems.count { it.first == triple.first && it.second == triple.second }
+        if (matches > 1) {
+            pairGridLog.warning("Queued pair ${triple.first}, ${triple.second} occurs " +
+                    "$matches times among ${levelItems.size} items")
+        }
 
         // Shuffled only after the first item has been copied, since the shuffle moves it.
         levelItems.shuffle()
